When a scored word has no place at its spot in the displayed sentence, both the sequential and the token-based colouring grab the next occurrence further on. Everything between then stays uncoloured, and the later word shows the wrong score. The sequential colouring also settles for letters inside a longer word, so "is" can colour the end of "This". One stray word should not cost its neighbours their colours, and a whole word should win over a fragment. Fragments should still be coloured when nothing better fits, and sentences whose scored words already all match as exact whole words must look the same.

Both colouring schemes walk the scored words once and commit to the first hit. In collectSequentialPositions each word is searched with indexOf from the end of the last matched word. In buildSpannableAll a cursor moves past the matched piece. A word found nowhere is harmless, because the offset stays put. The trouble is a word that is found, but far from where it belongs.

Take "I see the cat and the dog" with the scored words I, dog, see, the, cat, and, the, dog, where the first dog is a stray. Today I lands at 0 and the stray dog lands at 22, ending at 25, which is the end of the text. Every later word then searches from 25 and finds nothing. Two words out of seven get a colour, and the dog at 22 wears the stray's score, not its own.

The token-based loop fails the same way on the same input. The stray dog equals the seventh piece, the cursor moves past the last piece, and see, the, cat, and, the, dog have nothing left to scan. So the cause is not indexOf as such. It is committing to a hit without asking what it costs the words that follow.

The sequential search has a second weakness of the same family. It looks for raw characters, so a short word can settle inside a longer one. With "This is a book." and the scored words is, a, book, the search for is starts at 0 and hits index 2, inside "This". The real word at 5 stays plain and half of "This" is coloured.

I considered a bounded look-ahead, refusing a hit that lies too many words away. Any limit would be arbitrary: too small and it loses legitimate gaps where several words went unscored, too large and a stray still swallows a short sentence. Comparing whole arrangements needs no such limit. The best one is the in-order placement worth the most in total.

I also considered having the sequential scheme split into tokens as buildSpannableAll does. That would change what it colours, since it paints exactly the matched characters and the other paints the whole token with its punctuation. It would also lose matches on part of a token, such as book in "books". So the two schemes keep their own idea of a position, and only the choice of placements becomes common.

That common piece is alignInOrder. It receives the value of each word at each slot, the width of each word in slots, and the number of slots. For the sequential scheme a slot is a character and the width is the word length; for the token scheme a slot is a piece and the width is 1. It fills a table from the end backwards, where each cell holds the best total for the remaining words in the remaining slots, then reads the placements off from the front.

In the sequential scheme a direct match with a word edge on both sides is worth 2, and anything looser is worth 1. An edge is the start or end of the text, or any point where the characters on either side are not both word characters according to isWordCharPiece. In the is, a, book case, is at 2 gives 1 + 2 + 2 = 5 and is at 5 gives 6, so the whole word wins. In the dog case the seven real words total 14, while keeping the stray dog gives only 4, so the stray is left out and the last dog brings its own score.

Ties matter for keeping today's output. When several slots reach the same best total I take the earliest, and I place a word whenever doing so keeps the best total. If every scored word already matches directly as a whole word, today's walk is the earliest full arrangement, and the new choice reproduces it. The follow-up reading test on "This is a book." goes through this path, so it should hold as long as its words are those of the sentence. On a tie, a repeated word with only one place still gives that place to its first appearance.

Loose matches stay useful. For "Two books" with two and book, book fits only inside "books"; the total is 2 + 1 and characters 4 to 8 are coloured as now. One consequence deserves stating: a whole word counts as much as two loose ones, so a fragment can give way to whole words elsewhere even if fewer words end up coloured. I think that is right, because a coloured fragment is the weaker evidence.

The normalized lookup is consulted today only after the direct search fails, and accepts an occurrence only if its length equals the word's. I keep the length condition and let these occurrences compete at the loose value. A direct hit at the same position overwrites it, so an exact whole word is still preferred over a normalized one. The lookup now runs for every non-empty word, which is slightly more work but needs no ordering rule of its own.

Null words keep getting no colour in either scheme. An empty word in the sequential scheme matches today with zero length, which colours no character; it now takes no place at all, as in the token scheme. The positions still travel as decimal strings to applyReportSpans, but the sequential matcher no longer parses them back, so the remark in makeReportScore has to shrink. Each queued position carries its own score, which is why a left-out repeat does not shift scores, and I want the method's comment to say so.

The cost is a table of scored words by slots, plus the values of the same shape. For a sentence of a couple of hundred characters and a few dozen words that is several thousand integers, which is fine while binding a row. The follow-up reading list adapters use the sequential scheme, probably on single sentences; if a long passage ever goes through it, the character-based table would be worth measuring. The token-based table is much smaller, since its slots are pieces.

Tests should pin the span ranges and colours, not just that something is coloured. I would cover the stray dog in both schemes with different scores for the two dogs, is not settling inside "This", book still colouring part of "books", and a repeated word taking successive occurrences. A fully matching sentence should give the same spans as before, and a list containing a null word should leave its neighbours' colours alone.

@@ -13,6 +13,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -26,9 +27,9 @@
  * SpannableString tool for coloring evaluated text by score.
  * Entry points:
  * 1. colorizeWhole - applies one color to the whole sentence
- * 2. buildSpannableAll - tokenizes the sentence and colors matched words in score order
- * 3. buildSpannableSequential - matches scored words sequentially in the text; a word that fails to match
- *    is skipped and the offset is not moved, so the next word is still matched from the previous offset.
+ * 2. buildSpannableAll - tokenizes the sentence and colors the tokens the scored words align with
+ * 3. buildSpannableSequential - aligns the scored words with the text itself, preferring whole words
+ * Both keep the scored words in order and leave out a word that would cost the others more than it adds.
  */
 public final class ReportResultUtil {
 
@@ -46,6 +47,12 @@
     private static final int COLOR_MID   = Color.parseColor("#F6BC0B");
     /** 80+ points - green */
     private static final int COLOR_HIGH  = Color.parseColor("#118B2E");
+
+    // ---------- Match values ----------
+    /** Match inside a longer word, or only after normalization */
+    private static final int MATCH_LOOSE = 1;
+    /** Exact match of a whole word */
+    private static final int MATCH_WHOLE = 2;
 
     /**
      * Apply color by score
@@ -100,6 +107,43 @@
     }
 
     /**
+     * Places words into slots from left to right so that the placements together are worth the most.
+     *
+     * @param values value of word i at slot p, 0 where the word does not fit
+     * @param widths number of slots word i takes up
+     * @param slots  number of slots
+     * @return slot of each word, -1 for a word that is left out
+     */
+    private static int[] alignInOrder(int[][] values, int[] widths, int slots) {
+        int count = values.length;
+        // best[i][p] is the highest total for words i and later within slots p and later
+        int[][] best = new int[count + 1][slots + 1];
+        for (int i = count - 1; i >= 0; i--) {
+            for (int p = slots - 1; p >= 0; p--) {
+                int value = Math.max(best[i + 1][p], best[i][p + 1]);
+                if (values[i][p] > 0) {
+                    value = Math.max(value, values[i][p] + best[i + 1][p + widths[i]]);
+                }
+                best[i][p] = value;
+            }
+        }
+        int[] placed = new int[count];
+        Arrays.fill(placed, -1);
+        int from = 0;
+        for (int i = 0; i < count; i++) {
+            // The earliest slot that keeps the best total wins; without one the word is left out.
+            for (int p = from; p < slots; p++) {
+                if (values[i][p] > 0 && values[i][p] + best[i + 1][p + widths[i]] == best[i][from]) {
+                    placed[i] = p;
+                    from = p + widths[i];
+                    break;
+                }
+            }
+        }
+        return placed;
+    }
+
+    /**
      * Collects every occurrence of each word in the text.
      */
     private static List<ReportScore> collectAllPositions(String lowerSrc, List<WordScore> words) {
@@ -123,50 +167,53 @@
 
     /**
      * Match words to the text in order.
-     * Algorithm per word:
-     * 1) Search the lowercased word from the offset
-     * 2) On failure, fall back to the normalized index lookup, accepting only candidates whose start is
-     *    at or after the offset and whose length equals the word length.
-     * On match failure the offset is not advanced: the next word is still matched from the end of the last matched word.
+     * Every position of every word is valued first: an exact whole word counts most, a match inside a
+     * longer word or through the normalized index (same length only) counts less.
+     * The words are then aligned as a whole, so one stray word cannot push the others out.
      */
     private static List<ReportScore> collectSequentialPositions(String lowerSrc, List<WordScore> words) {
         List<ReportScore> results = new ArrayList<>();
         // Fallback index: normalized key -> list of {start, end} occurrences
         Map<String, List<int[]>> fallbackIndex = NormalizedWordIndex.build(lowerSrc);
-        for (WordScore ws : words) {
-            // Search starts right after the end of the last matched word
-            ReportScore last = results.isEmpty() ? null : results.get(results.size() - 1);
-            int fromIndex = last == null ? 0 : Integer.parseInt(last.getL()) + last.getW().length();
-            String lowerWord = ws.word == null ? null : ws.word.toLowerCase();
-            // 1) Direct match from the offset
-            int index = lowerWord == null ? -1 : lowerSrc.indexOf(lowerWord, fromIndex);
-            if (index == -1 && ws.word != null) {
-                // 2) Fallback: normalized index lookup
-                List<int[]> candidates = fallbackIndex.get(NormalizedWordIndex.normalizeKey(lowerWord));
-                if (candidates != null) {
-                    for (int[] pos : candidates) {
-                        // Accept only occurrences at or after the offset that have the word's length
-                        if (pos[0] >= fromIndex && (pos[1] - pos[0]) == ws.word.length()) {
-                            index = pos[0];
-                            break;
-                        }
+        // Each character of the text is one slot
+        int[][] values = new int[words.size()][lowerSrc.length()];
+        int[] widths = new int[words.size()];
+        for (int i = 0; i < words.size(); i++) {
+            String word = words.get(i).word;
+            // Null and empty words have no place in the text
+            if (word == null || word.isEmpty()) continue;
+            String lowerWord = word.toLowerCase();
+            widths[i] = word.length();
+            // 1) Normalized index lookup, accepting only occurrences that have the word's length
+            List<int[]> candidates = fallbackIndex.get(NormalizedWordIndex.normalizeKey(lowerWord));
+            if (candidates != null) {
+                for (int[] pos : candidates) {
+                    if ((pos[1] - pos[0]) == word.length()) {
+                        values[i][pos[0]] = MATCH_LOOSE;
                     }
                 }
             }
-            // An unmatched word adds no entry, so the next word searches from the last successful
-            // match.
-            if (index != -1) {
-                results.add(makeReportScore(index, ws));
-            }
-            // On match failure, the offset is not advanced
+            // 2) Direct matches, which replace a normalized match at the same position
+            int index = lowerSrc.indexOf(lowerWord);
+            while (index != -1) {
+                boolean whole = isWordEdge(lowerSrc, index) && isWordEdge(lowerSrc, index + lowerWord.length());
+                values[i][index] = whole ? MATCH_WHOLE : MATCH_LOOSE;
+                index = lowerSrc.indexOf(lowerWord, index + 1);
+            }
+        }
+        int[] placed = alignInOrder(values, widths, lowerSrc.length());
+        for (int i = 0; i < placed.length; i++) {
+            // A word that was left out adds no entry
+            if (placed[i] != -1) {
+                results.add(makeReportScore(placed[i], words.get(i)));
+            }
         }
         return results;
     }
 
     private static ReportScore makeReportScore(int position, WordScore ws) {
         ReportScore reportScore = new ReportScore();
-        // Stored as a decimal string; applyReportSpans and collectSequentialPositions parse it
-        // back with Integer.parseInt.
+        // Stored as a decimal string; applyReportSpans parses it back with Integer.parseInt.
         reportScore.setL(position + "");
         reportScore.setP(ws.overall);
         reportScore.setW(ws.word);
@@ -177,6 +224,7 @@
      * Colors the positions of the ReportScore entries in the order of the given words.
      *
      * For a repeated word, the N-th occurrence in the word list takes the N-th collected position of that word.
+     * Each position brings its own score, so a repeated word that was left out does not shift the scores.
      * Ranges that were already colored are skipped.
      */
     public static void applyReportSpans(SpannableStringBuilder src, List<ReportScore> reportScores, List<String> words) {
@@ -215,12 +263,19 @@
         return Character.isLetterOrDigit(c) || c == '\'' || c == '-';
     }
 
+    /** Whether a word can start or end at the index, i.e. it does not lie between two word characters */
+    private static boolean isWordEdge(String text, int index) {
+        return index <= 0 || index >= text.length()
+                || !isWordCharPiece(text.charAt(index - 1)) || !isWordCharPiece(text.charAt(index));
+    }
+
     // ---------- Word-level coloring ----------
 
     /**
      * Colors the sentence using word-level scores.
      * The sentence is split on whitespace, each token is sanitized and trimmed of non-word characters,
-     * then the scored words are matched in order against the pieces and the whole token range is colored.
+     * then the scored words are aligned in order with the pieces and the whole token range is colored.
+     * A scored word is left out when keeping it would lose more matches than it adds.
      */
     public static CharSequence buildSpannableAll(String sentence, RecordScore score) {
         SpannableStringBuilder sb = new SpannableStringBuilder(sentence);
@@ -251,29 +306,29 @@
                 lowerPieceKeys.add(piece.substring(start, end).toLowerCase());
             }
         }
-        // Match scores word by word
+        // Each piece is one slot, and a word fits only a piece that equals it
+        int[][] values = new int[words.size()][lowerPieceKeys.size()];
+        int[] widths = new int[words.size()];
+        Arrays.fill(widths, 1);
+        for (int i = 0; i < words.size(); i++) {
+            String word = words.get(i).word;
+            // Inner whitespace is removed so the word compares against a single piece. Pieces are
+            // never empty, so null or empty words fit nowhere.
+            String token = word == null ? "" : word.replaceAll("\\s+", "").toLowerCase();
+            for (int p = 0; p < lowerPieceKeys.size(); p++) {
+                if (lowerPieceKeys.get(p).equals(token)) {
+                    values[i][p] = MATCH_WHOLE;
+                }
+            }
+        }
+        int[] placed = alignInOrder(values, widths, lowerPieceKeys.size());
         Set<String> painted = new HashSet<>();
-        int cursor = 0;
-        for (WordScore ws : words) {
-            // Inner whitespace is removed so the word compares against a single piece. Null or
-            // empty words are skipped without moving the cursor.
-            String token = ws.word == null ? "" : ws.word.replaceAll("\\s+", "").toLowerCase();
-            if (token.isEmpty()) continue;
-            // Scanning starts at the cursor, so a word that finds no piece leaves the cursor where
-            // it was.
-            for (int i = Math.max(cursor, 0); i < lowerPieceKeys.size(); i++) {
-                if (lowerPieceKeys.get(i).equals(token)) {
-                    String k = ranges.get(i)[0] + ":" + ranges.get(i)[1];
-                    // Pieces from the same token share one range, so only the first matching score
-                    // colors it.
-                    if (painted.add(k)) {
-                        applyScoreColor(sb, ranges.get(i)[0], ranges.get(i)[1], ws.overall);
-                    }
-                    // Moving past the matched piece makes repeated words take successive
-                    // occurrences.
-                    cursor = i + 1;
-                    break;
-                }
+        for (int i = 0; i < placed.length; i++) {
+            if (placed[i] == -1) continue;
+            int[] range = ranges.get(placed[i]);
+            // Pieces from the same token share one range, so only the first matching score colors it.
+            if (painted.add(range[0] + ":" + range[1])) {
+                applyScoreColor(sb, range[0], range[1], words.get(i).overall);
             }
         }
         return sb;
@@ -282,7 +337,7 @@
     /**
      * Sequential highlight scheme (text matching)
      * When the same word appears several times, they are colored in sequence; words that cannot be
-     * located in the displayed sentence are skipped.
+     * located in the displayed sentence, or only at the expense of better matches, are skipped.
      */
     public static CharSequence buildSpannableSequential(String sentence, RecordScore score) {
         // Positions found in lowerSrc are applied to sentence. They line up only while lowercasing
